The friend screen has no way to find someone in a long list. Friends can only be reached by scrolling one row per wheel notch, and the screen offers no search. There is also a display bug. If a sync shrinks the list while it is scrolled down, the scroll position is never pulled back, so the rows go blank even though friends remain.

Wanted:
- A name search on the list header that narrows the rows as you type, ignoring case.
- The count and scroll position reflect the matches.
- A clear message when nothing matches.
- Escape empties the search before it closes the screen.
- The scroll position always stays valid.

Today every part of the list reads FriendClientState.friends directly. renderFriendList, the click loop in mouseClicked and the maxScroll bound in mouseScrolled each pull the full list. The scroll field is the index of the first shown friend. It is only clamped inside mouseScrolled, and only when the wheel moves. Nothing else ever brings it back into range.

That gap shows up once a sync shrinks the list. Take scroll at 3 with 8 friends, and a sync that leaves 2. renderFriendList starts its loop at idx 3, sees that 3 is at least 2, and breaks before drawing anything. The header still reads "Amigos (2)" and the empty-state text does not appear, because the list is not empty. The user sees a blank panel until they turn the wheel. Any filter makes this worse, because the number of shown rows changes on every keystroke. So filtering and scroll clamping belong together.

The approach is a single source for "the rows the user sees", plus a scroll correction that runs wherever that source is read. A helper returns the friends whose name contains the trimmed, lower-cased search text. It keeps FriendClientState's order and returns the live list untouched when the search is empty. I lower-case with Locale.ROOT so a Turkish default locale cannot break matching on "i". That needs java.util.Locale, and java.util.ArrayList for the filtered copy.

For scroll, I want two behaviours. When the query text changes, the list jumps back to its first match. Otherwise a new query could open scrolled past all of its results, or in the middle of them. In every case, scroll is also clamped to 0..max(0, size − visibleRows).

I track the query that the current scroll belongs to in a lastQuery string, rather than hooking an EditBox responder. That keeps the whole decision in one method, which render calls every frame. Because render runs continuously, both a shrinking sync and a new keystroke get corrected on the very next frame. mouseScrolled and mouseClicked call the same method first, so they never act on a stale index.

The filter is recomputed from the box each time rather than cached. Rows are already re-read from FriendClientState every frame, and the list is a handful of names. A cache would just need the same invalidation on every sync that the header comment says this screen avoids.

The search box is a real EditBox. Typing, cursor handling and the hint then come from the widget, like the existing name box. It goes on the header line at px+110, py+27, 190 wide and 14 high. That leaves the count label at px+10 free and keeps the right side clear for the "n/m" position text at px+W−35. The box ends at py+41, above the separator at py+44, and the rows start at py+48, so the box cannot steal a row click.

init runs again on resize and when coming back from the requests screen. Each time, it rebuilds all widgets. To keep the query, I read the old box's value before creating the new one; on the first init there is no box yet and the value is empty. The max length is 16, the longest player name, which is the only thing worth searching for.

mouseScrolled must bound maxScroll by the filtered size, not the whole list, or the wheel could scroll into empty rows. mouseClicked must walk the filtered list with the same scroll, or a click on the second shown row would toggle the wrong friend. This matters because the share toggle sends SET_SHARE_LOCATION with fi.uuid, and the X opens the remove dialog for fi.uuid. An index mismatch there would act on someone the user did not click. renderFriendList takes the list as a parameter, so render and click read the same snapshot logic. Its "n/m" indicator counts matches, so with a filter it reads position within the results.

In the header, the count reads "Amigos (n)" as today when there is no search. With a search it becomes "Amigos (k/n)": matches over total. Empty states split in two. With no friends at all, the existing two lines stay exactly as they are. With friends but no match, two lines name the search text and point to Escape to clear it. These reuse the positions listStartY+40 and +54 so the layout does not shift.

Keyboard handling needs two adjustments. Escape now first empties a non-empty search and consumes the key. Only with an empty search does it go through onClose, which still clears the data callback. So a user who typed a filter does not lose the whole screen by reflex.

The dialog already consumes every keyPressed, but typed characters arrive through charTyped, which the screen does not override. A focused search box behind an open dialog would therefore keep receiving letters. I override charTyped to swallow input while confirmRemoveUuid is set. That also covers the name box, and it keeps the promise in the header comment that input goes only to the dialog.

Four comments become false and are mended. The file header lists the real widgets, and the search box joins them; it also now says rows are filtered and scroll is re-clamped, and that typed characters are blocked. The scroll field's doc says it is kept in range by mouseScrolled against the friend count, which changes to the matching count. The Spanish class doc gains a line for the search.

Examples, with 8 friends, scroll 3 and a query "al" that matches 2 names. Today there is no query at all. With the change, the query differs from lastQuery, so scroll resets to 0 and maxScroll is max(0, 2−5) = 0. Two rows show, and the header reads "Amigos (2/8)". No "n/m" indicator appears, because 2 is not more than 5 rows.

Now the shrinking sync, with scroll 3 and friends going from 8 to 2 and no query. Today the panel is blank. With the change, the next frame clamps scroll to 0 and both rows draw. Clearing the query with Escape resets scroll to 0 and restores the full list, with "Amigos (8)".

Tests should pin down that matching ignores case and ignores surrounding spaces. A query change must reset scroll to 0, and a list shrunk by a sync must clamp it. Clicking the first shown row under a filter must send the uuid of the first match, not of FriendClientState.friends.get(0). A first Escape must clear the search while the screen stays open, and a second must close it. The no-match message must appear only when the list itself is non-empty. The existing flows, opening the screen from the game and from a click, remain as they are, since the constructor and its signature do not change.

@@ -1,15 +1,19 @@
 /*
- * Shows the friend list with controls on each row, an inline add-friend box and a modal remove
- * confirmation, sending each server-side change as a C2SFriendActionPacket. Only the bottom
- * buttons, the name box and its Send button are real widgets; the friend rows and the dialog are
- * painted in render and hit-tested by hand in mouseClicked, which repeat the same coordinates
- * (buttonXs, ITEM_H, the 230x80 dialog box). Rows are read from FriendClientState on every frame,
- * so a data change only has to relabel the requests button. A non-null confirmRemoveUuid marks the
- * dialog as open, and while it is, keys, scrolling and clicks go only to it.
+ * Shows the friend list, narrowed by an optional name search, with controls on each row, an
+ * inline add-friend box and a modal remove confirmation, sending each server-side change as a
+ * C2SFriendActionPacket. Only the bottom buttons, the search box, the name box and its Send button
+ * are real widgets; the friend rows and the dialog are painted in render and hit-tested by hand in
+ * mouseClicked, which repeat the same coordinates (buttonXs, ITEM_H, the 230x80 dialog box). Rows
+ * are read from FriendClientState on every frame, filtered by the search and with scroll clamped
+ * again, so a data change only has to relabel the requests button. A non-null confirmRemoveUuid
+ * marks the dialog as open, and while it is, keys, typed characters, scrolling and clicks go only
+ * to it.
  */
 package com.welrarex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -29,6 +33,8 @@
  *   - Botón "Compartir ubicación" / "Dejar de compartir" (controla si YO le comparto)
  *   - Botón "Ocultar" / "Ver ubicación" (control LOCAL, solo afecta tu cliente)
  *   - Botón eliminar "X" con diálogo de confirmación
+ *
+ * Encima de la lista, un buscador filtra los amigos por nombre (sin distinguir mayúsculas).
  */
 @OnlyIn(Dist.CLIENT)
 public class FriendScreen extends Screen {
@@ -47,10 +53,18 @@
 
     private int px, py;
     /**
-     * Index of the first friend shown; mouseScrolled keeps it between 0 and the friend count minus
-     * visibleRows.
+     * Index of the first friend shown among those matching the search; syncScroll keeps it
+     * between 0 and the matching count minus visibleRows.
      */
     private int scroll = 0;
+
+    // Buscador de amigos
+    private EditBox searchBox;
+    /**
+     * Search text the current scroll belongs to; when the box holds a different query the list
+     * goes back to its first match.
+     */
+    private String lastQuery = "";
 
     // Panel "añadir amigo"
     private boolean addingFriend = false;
@@ -80,6 +94,16 @@
         px = (width - W) / 2;
         py = (height - H) / 2;
 
+        // The search box sits on the list header line, between the count label at px+10 and the
+        // scroll position at px+W-35, and ends above the separator at py+44. Its text survives a
+        // resize or a return from the requests screen.
+        String previousQuery = searchBox != null ? searchBox.getValue() : "";
+        searchBox = new EditBox(font, px + 110, py + 27, 190, 14, Component.literal(""));
+        searchBox.setHint(Component.literal("Buscar amigo..."));
+        searchBox.setMaxLength(16);
+        searchBox.setValue(previousQuery);
+        addRenderableWidget(searchBox);
+
         // The add row at py+186 sits between the separator at py+182 and the bottom buttons at
         // py+210.
         int addY = py + H - 54;
@@ -121,6 +145,42 @@
     private String requestsLabel() {
         int n = FriendClientState.pendingRequests.size();
         return n > 0 ? "Solicitudes (" + n + ")" : "Solicitudes";
+    }
+
+    /**
+     * Trimmed, lower-cased search text; empty means no filter.
+     */
+    private String searchQuery() {
+        return searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Friends whose name contains the search text, ignoring case, in FriendClientState's order;
+     * with no search text this is the whole list.
+     */
+    private List<FriendClientState.FriendInfo> visibleFriends() {
+        List<FriendClientState.FriendInfo> all = FriendClientState.friends;
+        String q = searchQuery();
+        if (q.isEmpty()) return all;
+        List<FriendClientState.FriendInfo> out = new ArrayList<>();
+        for (FriendClientState.FriendInfo fi : all) {
+            if (fi.name.toLowerCase(Locale.ROOT).contains(q)) out.add(fi);
+        }
+        return out;
+    }
+
+    /**
+     * Sends scroll back to the first match when the query changed, then clamps it to
+     * 0..maxScroll for a list of the given size, which also covers friends removed by a sync.
+     */
+    private void syncScroll(int size) {
+        String q = searchQuery();
+        if (!q.equals(lastQuery)) {
+            lastQuery = q;
+            scroll = 0;
+        }
+        int maxScroll = Math.max(0, size - visibleRows());
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
     }
 
     /**
@@ -184,9 +244,24 @@
         }
         // Enter submits the typed name only while the add panel is open.
         if (addingFriend && key == GLFW.GLFW_KEY_ENTER) { doSendRequest(); return true; }
-        // Escape goes through onClose so the data callback is cleared as well.
-        if (key == GLFW.GLFW_KEY_ESCAPE) { onClose(); return true; }
+        // Escape first empties a non-empty search; with no search text it goes through onClose
+        // so the data callback is cleared as well.
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
+            if (!searchBox.getValue().isEmpty()) {
+                searchBox.setValue("");
+                return true;
+            }
+            onClose(); return true;
+        }
         return super.keyPressed(key, sc, mod);
+    }
+
+    @Override
+    public boolean charTyped(char c, int mod) {
+        // The dialog also swallows typed characters, so none reach a focused search or name box
+        // behind it.
+        if (confirmRemoveUuid != null) return true;
+        return super.charTyped(c, mod);
     }
 
     @Override
@@ -197,8 +272,10 @@
         int listY = py + 35;
         if (mx >= px + 5 && mx <= px + W - 5 &&
                 my >= listY && my <= listY + listHeight()) {
-            // visibleRows is 135/24 = 5, so with 8 friends maxScroll is 3.
-            int maxScroll = Math.max(0, FriendClientState.friends.size() - visibleRows());
+            // visibleRows is 135/24 = 5, so with 8 matching friends maxScroll is 3.
+            List<FriendClientState.FriendInfo> friends = visibleFriends();
+            syncScroll(friends.size());
+            int maxScroll = Math.max(0, friends.size() - visibleRows());
             // Moves one row per wheel notch whatever the delta's size; a positive dY lowers scroll
             // toward the top, and the clamp holds it in 0..maxScroll, so scroll 3 with dY -1 stays
             // 3 for 8 friends.
@@ -233,7 +310,10 @@
         // widgets.
         if (!addingFriend) {
             int listY = py + 48;
-            List<FriendClientState.FriendInfo> friends = FriendClientState.friends;
+            // The same filtered rows and clamped scroll as render, so a click acts on the friend
+            // drawn under the pointer.
+            List<FriendClientState.FriendInfo> friends = visibleFriends();
+            syncScroll(friends.size());
             // Walks the same visible window as renderFriendList and stops at the end of the list.
             for (int i = 0; i < visibleRows(); i++) {
                 int idx = i + scroll;
@@ -337,8 +417,16 @@
 
         g.drawCenteredString(font, "§b§lAMIGOS", px + W / 2, py + 7, 0xFFFFFF);
 
+        // Filtering and clamping here each frame also repairs a scroll left past the end by a
+        // sync that shrank the list.
+        List<FriendClientState.FriendInfo> shown = visibleFriends();
+        syncScroll(shown.size());
+
         int listStartY = py + 30;
-        g.drawString(font, "§7Amigos §8(" + FriendClientState.friends.size() + ")",
+        // With a search the count reads matches over total, e.g. 'Amigos (2/8)'.
+        int total = FriendClientState.friends.size();
+        String count = searchQuery().isEmpty() ? String.valueOf(total) : shown.size() + "/" + total;
+        g.drawString(font, "§7Amigos §8(" + count + ")",
                 px + 10, listStartY, 0xFFFFFF, false);
 
         if (FriendClientState.friends.isEmpty()) {
@@ -346,9 +434,14 @@
                     px + W / 2, listStartY + 40, 0xFFFFFF);
             g.drawCenteredString(font, "§8Usa '+ Anadir amigo' para empezar.",
                     px + W / 2, listStartY + 54, 0xFFFFFF);
+        } else if (shown.isEmpty()) {
+            g.drawCenteredString(font, "§7Ningun amigo coincide con §e" + searchBox.getValue().trim(),
+                    px + W / 2, listStartY + 40, 0xFFFFFF);
+            g.drawCenteredString(font, "§8Pulsa Escape para borrar la busqueda.",
+                    px + W / 2, listStartY + 54, 0xFFFFFF);
         } else {
             // Rows start at py+48, the same listY that mouseClicked tests against.
-            renderFriendList(g, mouseX, mouseY, listStartY + 18);
+            renderFriendList(g, mouseX, mouseY, listStartY + 18, shown);
         }
 
         // Diálogo de confirmación de eliminación (encima de todo)
@@ -358,8 +451,8 @@
         }
     }
 
-    private void renderFriendList(GuiGraphics g, int mouseX, int mouseY, int listY) {
-        List<FriendClientState.FriendInfo> friends = FriendClientState.friends;
+    private void renderFriendList(GuiGraphics g, int mouseX, int mouseY, int listY,
+                                  List<FriendClientState.FriendInfo> friends) {
         int rows = visibleRows();
         int[] xs = buttonXs();
         int shareX  = xs[0];
@@ -420,10 +513,10 @@
             g.drawCenteredString(font, "§cX", removeX + BTN_REMOVE_W / 2, iy + 8, 0xFFFFFF);
         }
 
-        // Shown only when the list is longer than five rows; it gives the first visible position
-        // over the total, so scroll 3 with 8 friends reads '4/8'.
-        if (FriendClientState.friends.size() > rows)
-            g.drawString(font, "§8" + (scroll + 1) + "/" + FriendClientState.friends.size(),
+        // Shown only when the matching list is longer than five rows; it gives the first visible
+        // position over the matches, so scroll 3 with 8 matching friends reads '4/8'.
+        if (friends.size() > rows)
+            g.drawString(font, "§8" + (scroll + 1) + "/" + friends.size(),
                     px + W - 35, listY - 12, 0xFFFFFF, false);
     }
 
